Code that works with the system profile can ask which attribute is used to search for users, but not whether that attribute was stored in the profile or is only the built-in default. A profile that is empty or cannot be read looks just like a configured one, so a settings page or a diagnostic check cannot report the truth. Callers should be able to find out whether the default is in use and what the default is for their connection. They also need a setter whose name says what it sets; the misleadingly named one must keep working but be marked as deprecated. Lookup results must not change.

The search attribute decides how a user entry is found, and getSearchAttribute always answers with a usable name. It reads the value from the system profile, and if the read throws WFException or gives an empty string it puts the default in its place. That is right for code that only wants to search. It is less useful for code that wants to know how the system is set up, because by the time the string comes back, its origin is gone.

An example shows the gap. Take a connection whose server type is not 3 and a profile holding "mail". getSearchAttribute returns "mail". Now empty the stored value: it still returns "mail", this time because the default for that server type happens to be the same. Make the read fail and the answer is "mail" a third time. Three different situations give one result, and nothing public on the class separates the first from the other two.

A caller cannot work around this by comparing with the default either. getDefaultSearchAttribute is private, so the caller would have to repeat the rule that server type 3 gets samAccountName and all others get mail. Even then the comparison would be wrong for the first case, where someone has deliberately stored the very name that is also the default. The question has to be answered where the stored value is still in hand.

The writing side has a related awkwardness. The only setter for this value is setLoginServiceURL, and its own comment admits that the name does not match what it writes. Someone looking for a way to store the search attribute will not find it by name, and someone who has a login URL to store may well call it and overwrite the search attribute instead. If the setting is to be inspected properly, it should also be settable under a name that fits.

I split the read from the fallback. A private readStoredSearchAttribute returns what the profile holds, or an empty string when the read throws WFException. getSearchAttribute then replaces an empty result with the default, and a new isSearchAttributeDefaulted returns whether the result is empty. Both rest on the same helper, so the yes-or-no answer cannot drift away from the rule that picks the name.

In the example above, getSearchAttribute still gives "mail" all three times. isSearchAttributeDefaulted gives false for the profile that holds "mail", and true both for the empty profile and for the failed read. On a server type 3 connection with an empty profile the name is samAccountName and the new answer is true; with "mail" stored on that same connection the name is "mail" and the answer is false.

I considered having the new query throw when the profile cannot be read, so that failure and emptiness could be told apart. I decided against it. The present fallback treats the two alike, and the question being asked is whether the default is in effect, which is true in both cases. Whether reading an absent attribute throws or returns an empty string is decided in the superclass, and I would have to check that before giving an exception any meaning here. Folding both into one answer is correct whichever way it behaves.

Another option was to return a small object carrying both the name and its origin. That would spare a second directory read, and it would rule out the profile changing between two calls. It is heavy for one flag, though, and the callers I know of want only the string: DirConnection takes it when it sets up its own user search, and CCNDirUser passes it straight on as an attribute name. They keep calling getSearchAttribute with the same signature, including its throws clause, and get the same result. A settings page that asks both questions probably pays for two reads, which seems acceptable for something opened rarely.

getDefaultSearchAttribute becomes public with its body untouched. That lets a caller show what would apply if nothing were stored, for the connection this object was created with, without copying the server type rule. The existing description of that rule stays in its comment, with an added sentence saying that the method answers the same whatever the profile holds.

For the setter I add setSearchAttribute, and setLoginServiceURL now simply calls it. I do not rename the old method outright, since code elsewhere may depend on it. It gets a deprecation tag in its Javadoc that points to the new name, so anyone who still compiles against it will probably see a warning, but it writes the same value to the same attribute. I use the Javadoc tag alone, in keeping with the comment style here. The attribute name was spelled out separately in the read and in the write, so it moves into one private constant that both sides use.

One edge stays as it is. If the superclass ever returned null, the equals call would fail with a NullPointerException today, and it would do so afterwards too, because only WFException is caught. I am not widening the behaviour there. I also make no promise that storing an empty string brings the default back, since the directory may refuse such a value; the comments therefore do not suggest it as a way to reset.

A test should fix the three states for the stored value, namely present, empty and unreadable, and check both the returned name and the new flag in each. It should do so for server type 3 and for one other type, and it must include a stored value equal to the default, where the flag has to be false. A last case should call each setter and confirm that both write the same attribute with the value passed in.

@@ -15,10 +15,15 @@
   * in the directory. This class is responsible maintaining the attributes
   * ciscoCCNatUserSearchAttr and DN of the system profile oc. The search
   * attribute is the top level attribute that is used for searching
-  * a user.<
+  * a user. When the profile gives no value for it, a default that depends on
+  * the directory server type takes its place; callers can ask whether that
+  * is the case.
   */
 public class CCNDirSystem extends DirObjectClass
                           implements DirConstants {
+
+  /** Attribute of the system profile that holds the user search attribute. */
+  private static final String USER_SEARCH_ATTR = "ciscoCCNatUserSearchAttr";
 
   /**
     * Constructor
@@ -33,23 +38,19 @@
   }
 
   /**
-    * Gets the search attribute defined for the system.<
+    * Gets the search attribute in effect for the system. This is the one stored
+    * in the system profile or, failing that, the default for the connection.
+    * Use isSearchAttributeDefaulted to tell the two apart.
     *
     * @return <CODE>String</CODE> String value of the atrribute representing
     *          the top-level attribute for search.
     * @exception WFException Base exception for all directory exceptions
     */
   public String getSearchAttribute() throws WFException {
-    String searchAttribute;
-    try {
-      // A read failure and an empty value both fall back to the default, so callers always get a
-      // non-empty attribute name.
-      searchAttribute = super.getStringAttribute("ciscoCCNatUserSearchAttr");
-      if (searchAttribute.equals("")) {
-        searchAttribute = getDefaultSearchAttribute();
-      }
-    } catch (WFException ex) {
-      //Search attribute could not be read from the System Profile; use the default.
+    // A read failure and an empty value both fall back to the default, so callers always get a
+    // non-empty attribute name.
+    String searchAttribute = readStoredSearchAttribute();
+    if (searchAttribute.equals("")) {
       searchAttribute = getDefaultSearchAttribute();
     }
 
@@ -57,10 +58,37 @@
   }
 
   /**
+    * Tells whether the default search attribute is in use because the system
+    * profile holds no value or could not be read. A stored value that happens
+    * to equal the default does not count as defaulted.
+    *
+    * @return <CODE>boolean</CODE> true if getSearchAttribute falls back to the
+    *          default, false if it returns the stored value.
+    */
+  public boolean isSearchAttributeDefaulted() {
+    return readStoredSearchAttribute().equals("");
+  }
+
+  /**
+    * Reads the search attribute stored in the system profile, without applying
+    * the default. The result is empty if there is no usable value.
+    */
+  private String readStoredSearchAttribute() {
+    try {
+      return super.getStringAttribute(USER_SEARCH_ATTR);
+    } catch (WFException ex) {
+      //Search attribute could not be read from the System Profile; treat it as not set.
+      return "";
+    }
+  }
+
+  /**
    * Server type 3 gets samAccountName and every other type gets mail, so the default depends on
-   * the connection in use.
+   * the connection in use. The answer is the same whatever the system profile holds.
+   *
+   * @return <CODE>String</CODE> Attribute used for search when none is stored.
    */
-  private String getDefaultSearchAttribute() {
+  public String getDefaultSearchAttribute() {
       //If ad (server type 3), set search attribute to samAccountName, otherwise mail
       int dirType = getDC().getDirConnectionEnv().getDirServerType();
       String searchAttr ="mail"; //Using mail as default secondary search attribute for looking up user objects.
@@ -72,16 +100,26 @@
   }
 
   /**
-    * Sets the user search attribute in the system profile.
+    * Sets the user search attribute in the system profile, the same one
+    * getSearchAttribute reads.
     *
     * @param searchAttr The top-level attribute for search.
     * @exception WFException Base exception for all directory exceptions
+    */
+  public void setSearchAttribute(String searchAttr) throws WFException {
+    super.setStringAttribute(USER_SEARCH_ATTR, searchAttr);
+  }
+
+  /**
+    * Sets the user search attribute in the system profile. Despite its name,
+    * this method does not set a URL; it is kept for existing callers.
     *
+    * @param searchAttr The top-level attribute for search.
+    * @exception WFException Base exception for all directory exceptions
+    * @deprecated Use setSearchAttribute, which does the same.
     */
   public void setLoginServiceURL (String searchAttr) throws WFException {
-    // Despite the method name, this writes the user search attribute, the same one
-    // getSearchAttribute reads.
-    super.setStringAttribute("ciscoCCNatUserSearchAttr", searchAttr);
+    setSearchAttribute(searchAttr);
   }
 
   /**
